The map marker can only be opened by the user tapping its icon. Code that wants to show a point's details, for example after a search or when restoring the previously selected point, has no way to do it. It can close a flag from code but cannot open one. Please add a way for callers to open the detail flag programmatically. It should pick the same side and fill in the same contents as a tap does. Like closing, it should not fire the state-change callback. Points that cannot be opened by tapping must stay closed.

Today the only path from the icon state to the detail state is the click listener on `icon`, which `init` attaches only when `m_point.getInstance_id()` is not 0. That listener hides the icon, calls `initDetail`, and then shows `flag_left` when `m_point.getX()` is below `RIGHT_FLAG_RANGE_WIDTH`, or `flag_right` otherwise. Finally it calls `callback.OnSateChange(m_this)`. `closeMapFlag` covers the reverse direction from code, returning to the icon state without notifying anyone. Nothing covers the opening direction. The class exposes `initDetail` publicly, but that only fills the views and brings the marker to the front. It does not touch visibility, so a caller cannot get a properly opened flag from it.

The callers are two fragments that implement the callback. When one flag reports a change, they close the previously selected view with `closeMapFlag`. A feature such as "open this point" from code would currently have to fake a click on the inner `icon` view, which the class does not expose publicly, or duplicate the side rule outside the class. Both are poor choices.

I will pull the body of the icon click handler, minus the callback call, into a private helper `showFlag`. The listener then becomes `showFlag()` followed by the unchanged callback. A new public `openMapFlag` calls the same helper, so tap and code share one side rule and one fill path and cannot drift apart. I keep the explanatory comment about the side rule, including the x = 999 and x = 1000 examples, with the `if` inside the helper, because that is where the rule now lives.

`openMapFlag` deliberately does not notify the callback, mirroring `closeMapFlag`. The fragments react to `OnSateChange` by closing their current selection and probably by repositioning using `getWidthF` and `getHeightF`. A programmatic caller already knows it is changing state and can do that bookkeeping itself. Firing the callback here would also bring back the unchecked `callback` dereference, so `openMapFlag` would fail if `setCallBack` had not been called. Without the call, opening from code is safe even then. I considered a boolean parameter for notifying, but closing has no such option, and keeping the pair symmetric is simpler.

Points with `instance_id` 0 never get listeners and, per the comment in `init`, only ever show the icon. `openMapFlag` respects that by returning early for them, so it cannot reveal a flag the user could never close by tapping. For such a point the flag listeners are absent and a shown flag would stick. Like `closeMapFlag` and the size getters, `openMapFlag` needs `setMapPoint` to have run first, because `m_point` and the child views are only set there. The header comment lists the methods with that requirement, so I add `openMapFlag` to the list. I also add a sentence saying it opens the flag like a tap but without the callback.

Calling `openMapFlag` on an already open marker runs `initDetail` again and sets the same side visible again. The side depends only on x, which does not change, so it is harmless. It also refreshes the flag icon from `icon_bm`, which happens to pick up an image set after opening. Calling `closeMapFlag` afterwards still hides both sides as before. Tap behaviour is unchanged: the same visibility changes happen in the same order, `initDetail` still runs before the flag becomes visible, and the callback still fires last.

Here are two examples. For a point with `instance_id` 5 and x = 500, today a caller has no way to open it. After the change, `openMapFlag` hides the icon, fills and shows `flag_left`, `getIsShowDetail` returns true, `getHeightF` returns the `pm_details_height` dimension and `getWidthF` returns 0. For x = 1200 it shows `flag_right` instead, and `getWidthF` returns `pm_details_right_offset`. For a point with `instance_id` 0 and any x, `openMapFlag` leaves the icon visible and both flags gone, and `getIsShowDetail` stays false.

A test should pin down the side choice at x = 999 and x = 1000 through `openMapFlag`. It should check that no callback is invoked, including when none was set, and that `instance_id` 0 leaves the icon state untouched. It should also check that a tap on the icon still produces exactly one `OnSateChange` with the same visible flag as before.

@@ -1,8 +1,9 @@
 /*
  * Map marker for one MapPoint that toggles between a small icon and a detail flag with thumbnail,
- * title and icon. setMapPoint must come before closeMapFlag, setIconImage, initDetail or the size
- * getters, since it inflates the layout and finds the child views they use. Tapping the icon opens
- * the flag on the left for points with x below 1000 and on the right otherwise. Tapping the open
+ * title and icon. setMapPoint must come before openMapFlag, closeMapFlag, setIconImage, initDetail or
+ * the size getters, since it inflates the layout and finds the child views they use. Tapping the icon
+ * opens the flag on the left for points with x below 1000 and on the right otherwise; openMapFlag
+ * opens it the same way from code but without notifying the callback. Tapping the open
  * flag closes it. Each tap reports to the callback, which is called without a null check, so
  * setCallBack must come first. getHeightF and getWidthF give the size and offset for the current
  * state.
@@ -107,15 +108,7 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    icon.setVisibility(View.GONE);
-                    initDetail();
-                    // Uses the same side rule as initDetail, so the flag shown is the one just
-                    // filled; x = 999 opens the left flag, x = 1000 the right.
-                    if (m_point.getX() < RIGHT_FLAG_RANGE_WIDTH) {
-                        flag_left.setVisibility(View.VISIBLE);
-                    } else {
-                        flag_right.setVisibility(View.VISIBLE);
-                    }
+                    showFlag();
                     callback.OnSateChange(m_this);
                 }
             });
@@ -147,6 +140,32 @@
         icon.setVisibility(View.VISIBLE);
         flag_right.setVisibility(View.GONE);
         flag_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail flag on the side a tap on the icon would use, without notifying the
+     * callback. Does nothing for points with instance_id 0, which only ever show the icon.
+     */
+    public void openMapFlag() {
+        if (m_point.getInstance_id() == 0) {
+            return;
+        }
+        showFlag();
+    }
+
+    /**
+     * Shared by the icon tap and openMapFlag: fills the flag and shows the side chosen by x.
+     */
+    private void showFlag() {
+        icon.setVisibility(View.GONE);
+        initDetail();
+        // Uses the same side rule as initDetail, so the flag shown is the one just
+        // filled; x = 999 opens the left flag, x = 1000 the right.
+        if (m_point.getX() < RIGHT_FLAG_RANGE_WIDTH) {
+            flag_left.setVisibility(View.VISIBLE);
+        } else {
+            flag_right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
